Loading the mod creates a new "ash_block" ore filler type once for every registered biome, not once in total. The filler type is an extensible enum constant, so its value list fills with copies that all share one name, and any lookup by that name is ambiguous. Create one filler type, with the same dirt-only rule, and have every biome's ash configuration use it.

During common setup, `init` loops over `ForgeRegistries.BIOMES`. For each biome it builds the ore feature, an `OreFeatureConfig`, and inside that config a call to `OreFeatureConfig.FillerBlockType.create("ash_block", "ash_block", ...)`. `FillerBlockType` is an enum that Forge makes extensible, and every `create` call adds a new enum constant. So the number of constants added equals the number of biomes in the registry, and each one is named "ash_block" with an identical predicate. With three biomes registered, the enum gains three "ash_block" constants. With the whole biome registry, it gains one per biome. The comment near the end of the lambda says the same predicate is used for every biome because every iteration builds an identical configuration. For an enum, identical copies are exactly the problem: `values()` grows, and a name-to-constant lookup probably keeps only the last copy. The configurations then point at constants that lookup cannot reach.

The fix is to call `create` once, before the loop, and pass that one constant to every `new OreFeatureConfig(...)`. A local variable in `init` is enough because common setup runs once. A static field would also work, but it would tie enum extension to class loading and not to the setup phase. The code already does its world-generation wiring during setup, so I keep it there. I could also hoist the feature and the whole configuration, since a shared feature instance would be fine. That is not needed to stop the duplication, though, and keeping one feature per biome leaves the placement behaviour unchanged.

The predicate moves as it is. It still compares `blockAt.func_177230_c()` with the block of `Blocks.field_150346_d.func_176223_P()`, so the replacement rule stays exactly the same. The vein size of 16, `Placement.field_215028_n` and `CountRangeConfig(10, 0, 0, 64)` stay inside the loop unchanged. The dimension check in `func_212245_a` is untouched, so the ore still appears only where the dimension type is `AfterDimension.type`. The `init` javadoc gets a sentence saying the filler type is shared. The comment claiming each iteration builds an identical configuration goes away, because the shared filler makes the point directly.

A test should pin down that after `init`, exactly one `FillerBlockType` constant is named "ash_block", whatever the number of biomes. It should also confirm that generation is unchanged. The world test already asserts that `AshBlockBlock.block` never appears in the overworld and that it does appear in the After dimension, and both results should stay the same.

One edge case: `block` is read while building each `OreFeatureConfig`, which is still inside the loop, so it is still read after registration has filled the holder. The filler lambda itself never reads `block`, so creating it earlier in `init` does not depend on registration order.

@@ -78,10 +78,19 @@
 	}
 	/**
 	 * Common-setup hook; each biome in ForgeRegistries.BIOMES gets its own new feature and
-	 * configuration with the same settings.
+	 * configuration with the same settings. The filler type is an extensible enum constant, so it
+	 * is created once here and shared by every configuration instead of being created per biome.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("ash_block", "ash_block", (blockAt)->{
+			// Replaceable only where the existing block is Blocks.field_150346_d; every
+			// other block keeps the flag false.
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
@@ -97,16 +106,8 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ash_block", "ash_block", (blockAt)->{
-					// Replaceable only where the existing block is Blocks.field_150346_d; every
-					// other block keeps the flag false.
-					boolean blockCriteria = false;
-					if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					// The same predicate is used for every biome, since each loop iteration builds
-					// an identical configuration.
-					return blockCriteria;
-				}), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
+			// Every biome's configuration shares the single filler type created above.
+			}, new OreFeatureConfig(fillerType, block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
 		}
 	}
 }
